When an image is broken or its source is unsupported, the editor listener always shows the discard dialog. A listener subclass can change the direct callbacks, but not the reaction that registration posts for a failure already recorded. Subclasses should be able to define the load-failure response once and have it apply in every case. Without such a subclass, the discard dialog must still appear exactly as today.

Today the response to a load failure is written out three times. The callbacks I and s0 each call showDiscardDialog on the activity they receive, and the first branch in add posts a task that makes the same call when c holds LoadState.IMAGE_IS_BROKEN or LoadState.SOURCE_IS_UNSUPPORTED. I and s0 are public, so a subclass can replace them, but the posted task is an anonymous class inside add and offers nothing to override. A subclass that wants, say, to finish the editor when the picture cannot be read gets that for a live event and still gets the discard dialog when the failure is already in c as the activity is added.

I want a single protected method, onLoadFailure, taking the activity and showing the discard dialog by default, with all three paths going through it. A boolean switch on the listener would be the other obvious option, but it could only turn the dialog off; it could not put something else in its place, and whoever creates the listener would have to set it before add runs. A method also fits how the class is already built, since its behaviour comes from overridden callbacks. I do not pass the event name along: the branch in add deliberately treats the two names as one, and with both present there would be no single right name to hand over.

Take c holding only LoadState.IMAGE_IS_BROKEN, with a subclass whose response is to call finishEditor. Under the present lines, overriding I and s0 leaves add posting showDiscardDialog, so the user sees the dialog anyway. With the new method overridden, the posted task calls finishEditor and no discard dialog comes from that branch. With the plain listener and both failure names in c, the branch still posts one task and that task still calls showDiscardDialog once.

The posted task has to call the method on the outer listener, so I qualify it with EditorEventListener.this; that also avoids any clash with a member of the task's own superclass. The call stays inside run, so an override reached through add executes on the main thread just as the dialog does now. I and s0 run on whatever thread calls them, which is probably the main thread given their interfaces, and I leave that alone. Both stay public with the same signatures, so a subclass that already overrides one of them keeps its behaviour. The comments that describe direct forwarding and the posted dialog need to follow the new route.

A test should pin down the default first: I, s0 and add with either failure name each lead to one showDiscardDialog call, and add with both names leads to one as well. Then a subclass overriding only onLoadFailure should see its own version run on all three paths, with showDiscardDialog never called by them. The add cases need the main-thread queue drained before checking.

@@ -1,6 +1,7 @@
 /*
  * Routes nine editor events to EditorActivity handlers. Each interface callback below forwards
- * straight to one activity method, while add registers an activity through the superclass and
+ * straight to one activity method, except that I and s0 go through onLoadFailure, which a subclass
+ * can override. The add method registers an activity through the superclass and
  * then, for every event name found in c, posts the same handler to the main thread. The event
  * names in SUBSCRIBED_EVENTS and the string checks in add must stay identical, since add matches
  * them by exact text.
@@ -73,17 +74,28 @@
     }
 
     /**
-     * Shows the discard dialog, as does s0. The broken-image and unsupported-source branch of add
-     * does the same.
+     * Called when the image is broken or its source is unsupported, both from the callbacks I and
+     * s0 and from the load-failure branch of add. Shows the discard dialog by default. Subclasses
+     * can override this one method to respond differently in all of these cases.
+     *
+     * @param editorActivity the activity whose image could not be loaded
+     */
+    protected void onLoadFailure(EditorActivity editorActivity) {
+        editorActivity.showDiscardDialog();
+    }
+
+    /**
+     * Calls onLoadFailure, as does s0. The broken-image and unsupported-source branch of add
+     * posts the same call.
      */
     @Override
     public void I(EditorActivity editorActivity) {
-        editorActivity.showDiscardDialog();
+        onLoadFailure(editorActivity);
     }
 
     @Override
     public void s0(EditorActivity editorActivity) {
-        editorActivity.showDiscardDialog();
+        onLoadFailure(editorActivity);
     }
 
     /**
@@ -113,14 +125,14 @@
         final EditorActivity activity = (EditorActivity) cahceObj;
         super.add(activity);
 
-        // Both load-failure names share one check, so when both are present the discard dialog is
-        // posted once, not twice.
+        // Both load-failure names share one check, so when both are present the onLoadFailure call
+        // is posted once, not twice.
         if (c.contains("LoadState.IMAGE_IS_BROKEN") || c.contains("LoadState.SOURCE_IS_UNSUPPORTED")) {
 
             ThreadUtils.runOnMainThread(new ThreadUtils.a_2() {
                 @Override
                 public void run() {
-                    activity.showDiscardDialog();
+                    EditorEventListener.this.onLoadFailure(activity);
                 }
             });
         }
